The screen tests cover scanning, adding and removing folders. They do not cover two edge cases of a refresh. One is pulling to refresh when nothing on disk has changed, which must not duplicate or drop media. The other is refreshing after the last folder is gone, which must leave an empty grid and no stored album or media.

There is also a weakness in the pull helper. If the drag starts no refresh, the helper returns quietly, and any check that expects the same state as before the pull passes without a refresh ever running. A pull that does nothing should fail the test at once.

The pull helper drags the refresh view 580 px down from 20 px below its top. It then walks the view's children looking for the spinner's view animation. For each child that has one, it dates the animation's start back by its duration plus one millisecond, so the next draw ends it and the refresh listener runs. If no child has an animation, the loop does nothing and the helper returns normally. That can happen if the drag is too short, lands on the wrong view, or a refresh is already running. The test then carries on as though a rescan had happened.

For a test that expects something new after the pull, such as a folder appearing, this fails later with a confusing message. For a test that expects the grid and the Realm counts to look the same after the pull as before it, the check passes without a refresh ever running. The two edge cases I want to add are exactly of that second kind. So the helper must first be made to fail on a gesture that starts no spinner.

I record whether at least one spinner animation was found and had its start moved. After the loop I assert that it happened, with the message "the pull started no refresh". The javadoc gains a sentence saying the helper fails when no animation was started.

I considered checking the refresh layout's refreshing state instead. That flag is set as soon as the drag is released, before the spinner's settle animation ends at the next draw and calls the refresh listener, after the helper returns. The animation the helper already looks for is the thing that has to exist for the refresh to fire, so asserting on it checks the precondition the helper itself relies on. Every existing test that pulls still sees a spinner, since those refreshes already have to run for their later expectations to hold. The assertion therefore changes no passing run.

The first new case lays out a.png and b.png in Camera and s.png in Screenshots, starts the screen and checks there are 3 MediaItem rows. It then pulls twice in a row with nothing changed on disk. After each pull the grid must still hold Camera and Screenshots, the subtitle must read "2 folders", and Realm must hold 3 MediaItem rows and 2 AlbumItem rows. Under the old helper, a pull that fired nothing would satisfy all of this trivially. With the assertion in place, both rounds are real rescans. A rescan that re-adds media without clearing the old rows would show 6 media after the first round. Running two rounds also checks that the spinner settles after the first refresh, so a second pull starts a new one.

The second case is an empty scan. Camera holds the only picture, a.png, and the first scan shows one tile, Camera. Then the picture and its folder are both deleted. I delete the folder too because Robolectric creates a missing file when the image loader opens it, and a missing parent folder prevents that. After the pull, the tile list must be empty, album("Camera") must be null, and Realm must hold 0 MediaItem rows.

A scan that returns no folders at all is the case most likely to be special-cased by mistake, for example by keeping the stored albums when the new list is empty. I deliberately do not assert the subtitle here. Its wording for zero folders is not pinned down anywhere I can rely on, and guessing it would test my guess rather than the app.

Both cases use the existing helpers: startMain, settle, tiles, sorted, album and text. Each opens its own default Realm and closes it in finally, as the other tests do, apart from the disagree test, which closes it without finally. Nothing used from outside the file changes. tiles keeps its signature and order, so callers comparing screen-ordered lists get what they got before. The only new failure is the early one from the pull helper, and only when a pull starts no refresh.

@@ -258,6 +258,30 @@
     }
 
     @Test
+    public void pullToRefreshWithNothingChangedKeepsOneMediaItemPerPicture() throws Exception {
+        AppDriver.picture("Camera", "a.png", Color.RED);
+        AppDriver.picture("Camera", "b.png", Color.BLUE);
+        AppDriver.picture("Screenshots", "s.png", Color.GREEN);
+        MainActivity activity = AppDriver.startMain().get();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(3, realm.where(MediaItem.class).findAll().size());
+            // Two refreshes in a row over an unchanged disk must neither duplicate nor drop media
+            // or albums.
+            for (int round = 0; round < 2; round++) {
+                pullToRefresh(activity);
+                AppDriver.settle(activity);
+                assertEquals(Arrays.asList("Camera", "Screenshots"), sorted(tiles(activity)));
+                assertEquals("2 folders", text(activity, R.id.toolbar_subtitle));
+                assertEquals(3, realm.where(MediaItem.class).findAll().size());
+                assertEquals(2, realm.where(AlbumItem.class).findAll().size());
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void coversGetVibrantElseMutedElseDominantColourShownByColorCaptions() throws Exception {
         // Vivid is three quarters grey with a red quarter and expects red; Soft is three quarters
         // pink with a grey quarter and expects grey; Pale is pink throughout and expects pink.
@@ -436,6 +460,28 @@
     }
 
     @Test
+    public void refreshAfterTheLastFolderIsGoneLeavesNoTilesAlbumsOrMedia() throws Exception {
+        File only = AppDriver.picture("Camera", "a.png", Color.RED);
+        MainActivity activity = AppDriver.startMain().get();
+        assertEquals(Arrays.asList("Camera"), tiles(activity));
+
+        // The whole folder goes, so nothing recreates the picture when it is opened to read.
+        assertTrue(only.delete() && only.getParentFile().delete());
+        pullToRefresh(activity);
+        AppDriver.settle(activity);
+        // With nothing left on disk the scan finds no folder at all: the grid is empty and Realm
+        // holds neither the album nor its media.
+        assertEquals(new ArrayList<String>(), tiles(activity));
+        assertNull(album("Camera"));
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(0, realm.where(MediaItem.class).findAll().size());
+        } finally {
+            realm.close();
+        }
+    }
+
+    @Test
     public void excludedFolderJoinsTheListLeavesTheGridAndLaterScans() throws Exception {
         AppDriver.picture("Keep", "k.png", Color.RED);
         File skip = AppDriver.picture("Skip", "s.png", Color.GREEN);
@@ -586,7 +632,8 @@
     /**
      * Drags the grid down past the refresh distance, as a finger does. The spinner then settles with
      * a view animation whose end calls the refresh listener; Robolectric's drawing clock stands
-     * still, so that animation is dated back by its duration and ends at the next draw.
+     * still, so that animation is dated back by its duration and ends at the next draw. A drag that
+     * starts no such animation would refresh nothing, so the helper fails the test at once.
      */
     static void pullToRefresh(MainActivity activity) {
         ViewGroup swipe = activity.findViewById(R.id.swipe_refresh);
@@ -594,14 +641,19 @@
         swipe.getLocationInWindow(xy);
         // The drag starts 20 px below the top of the refresh view and moves 580 px straight down.
         AppDriver.swipe(activity, xy[0] + 100, xy[1] + 20, xy[0] + 100, xy[1] + 600);
+        boolean spinning = false;
         for (int i = 0; i < swipe.getChildCount(); i++) {
             Animation spinner = swipe.getChildAt(i).getAnimation();
             if (spinner != null) {
                 // For an animation of duration d, the start moves to drawing time minus d minus 1,
                 // so at the next draw d + 1 ms have passed; with d = 300 the start is 301 ms back.
                 spinner.setStartTime(swipe.getDrawingTime() - spinner.getDuration() - 1);
+                spinning = true;
             }
         }
+        // Without a spinner the checks after the pull would run against the old scan and could
+        // pass unchanged, so a pull that starts nothing fails here.
+        assertTrue("the pull started no refresh", spinning);
     }
 
     /** Opens and closes the toolbar's overflow as a user does before picking from it; AppCompat prepares the menu then. */
